The dashboard tests only cover saving an edit and starting with every widget hidden. Two edge paths are untested. Leaving the edit screen with back instead of save should drop the edits and leave the prefs and the dashboard as they were. Turning a widget back on from the all-hidden state should end the empty state. Both are easy to break when the edit flow changes.

editDashboardHidesAndReordersAndKeepsItInPrefs drives the edit screen through one path: click row 1, move row 4 to index 0, then press the save action. It checks that the prefs and the placeholder order follow the edits. Nothing checks the opposite case, where the user makes the same changes and leaves with back. If the edit screen wrote to the prefs as the rows change, rather than only on save, every test here would still pass. noWidgetShownGivesTheEmptyState pins the empty state on start, but never leaves it. A dashboard that forgets to hide the empty-state text once a widget comes back would go unnoticed.

For the back path I first read the prefs and the shown placeholders as they are, through isSavedStationsWidgetShown, getTflWidgetPosition and shownWidgets. Then I make exactly the edits from the save test, press back on the activity and compare against the stored values. Asserting fixed ids would tie the test to the default layout, which no line here sets. Comparing before with after avoids that. It also stays valid if saved stations starts out hidden and the click would show it. The activity is not recreated on this path, so the home reference stays good, unlike after host.recreate in the save test. shownWidgets is compared to Arrays.asList of int ids elsewhere, so it probably returns a List of Integer, and I hold its result that way.

For the way out of the empty state I hide all five widgets with setWidgetsVisibility, as the empty test does, and leave the positions at their defaults. The edit rows should therefore come in the order the save test lists: common journeys first. Clicking row 0 toggles common journeys, the same way the click at row 1 hid saved stations there. After saving, the empty-state text must be GONE and the shown list must be exactly the common journeys placeholder. Saved stations must still report hidden, to show that the click touched only its own row. I could instead extend noWidgetShownGivesTheEmptyState, but a separate test keeps each failure pointing at one path.

Take the click at row 1 followed by the move of row 4 to index 0. Under the save test this gives Underground at position 0 and saved stations hidden. Under the back test the same input must leave getTflWidgetPosition and isSavedStationsWidgetShown at their earlier values, and shownWidgets at the list read before editing. For all five flags false plus a click at row 0 and save, the expectation is a one-element list with dashboard_widget_placeholder_common_journeys and no empty-state text.

I need no new imports: List, Arrays, View, BlockingListView and both fragment classes are already in use. The header comment still holds, since neither test adds a timed wait. Every wait goes through host.shows.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void editDashboardLeftWithoutSavingKeepsTheStoredDashboard() {
+        FragmentActivity home = home();
+        List<Integer> before = shownWidgets(home);
+        boolean savedStationsShown = prefs.isSavedStationsWidgetShown();
+        int tflPosition = prefs.getTflWidgetPosition();
+        host.action(R.id.action_edit_dashboard);
+        host.shows(EditDashboardFragment.class);
+        BlockingListView list = (BlockingListView) home.findViewById(R.id.edit_widgets_linear_list_view);
+        // the same edits as in the saved case: toggle saved stations, move Underground to the top
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.moveItem(4, 0);
+        // back instead of save: the edits are dropped, the prefs and the order stay as they were
+        home.onBackPressed();
+        host.shows(DashboardParentFragment.class);
+        assertEquals(savedStationsShown, prefs.isSavedStationsWidgetShown());
+        assertEquals(tflPosition, prefs.getTflWidgetPosition());
+        assertEquals(before, shownWidgets(home));
+    }
+
+    @Test
     public void noWidgetShownGivesTheEmptyState() {
         // All five flags are false, so no widget may be shown.
         prefs.setWidgetsVisibility(false, false, false, false, false);
@@ -122,4 +142,21 @@
         // The empty state goes with an empty list of visible placeholders.
         assertTrue(shownWidgets(home).isEmpty());
     }
+
+    @Test
+    public void editDashboardFromTheEmptyStateShowsTheChosenWidget() {
+        prefs.setWidgetsVisibility(false, false, false, false, false);
+        FragmentActivity home = home();
+        host.action(R.id.action_edit_dashboard);
+        host.shows(EditDashboardFragment.class);
+        BlockingListView list = (BlockingListView) home.findViewById(R.id.edit_widgets_linear_list_view);
+        // row 0 is common journeys; clicking it turns that widget back on
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.action(R.id.action_save_dashboard);
+        host.shows(DashboardParentFragment.class);
+        // One widget shown again: the empty state goes and only that widget is listed.
+        assertEquals(View.GONE, home.findViewById(R.id.dashboard_empty_state_tv).getVisibility());
+        assertFalse(prefs.isSavedStationsWidgetShown());
+        assertEquals(Arrays.asList(R.id.dashboard_widget_placeholder_common_journeys), shownWidgets(home));
+    }
 }
